The exchange page tests pin each rule too thinly. Only one amount is shown to be refused, only one malformed return address is tried, and that address is checked by its error text alone, so a page that shows the error and still offers to confirm the swap would pass. The rate test never establishes that the rate error is absent before submission. Cover more amounts and near-miss addresses, check that every refused address leaves the user on the address page with nothing to confirm, and make failures say which input broke. All existing checks must stay.

These tests guard the rules that decide whether a user may swap, so a gap here matters more than in an ordinary screen test. Read against what a broken page could do, the present cases leave several mistakes unnoticed. The happy paths are fine. The weak side is the refusals, which are sampled once each and not always checked by their consequences.

The amount rule is the simplest example. Today the test types 0.03, expects to remain on `navMainFragment` with `exchange_amount_error` shown, then types 0.031 and expects `exchangeAddressFragment`. That pins the boundary well, but only at the boundary. A check that went wrong for an amount equal to the fee itself would go unnoticed, because nothing clearly below three times the fee is ever tried.

I want the refused side to be a short list: 0.01, which is the quoted fee itself, 0.029, which is just under the limit, and 0.03, which is exactly on it. Each one has to keep the page at `navMainFragment` and show `exchange_amount_error`. After that, 0.031 still has to go on to the address page. The existing comment about exceeding three times the fee stays true, so it needs no change.

The address rule has a more serious gap. With the receipt address "ab12" and the return address "not-hex", the present lines tap `btn_next` and look only for `exchange_coin_addr_invalid`. They never ask whether the confirm dialog opened anyway. A page that shows the error and then carries on would satisfy that assertion. The dialog's absence is checked only in the next step, where the receipt address is empty, and that is a different refusal.

"not-hex" is also an easy input to reject. It has seven characters, and most of them lie outside the set `[0-9a-f]`, so even a crude check would turn it away. The pattern asks for exactly eight characters from that set, and the interesting mistakes are near misses. "0123abc" has only valid characters but is one short. "0123abcg" has the right length but ends in a character outside the set. A check of length alone accepts the second, and a check of characters alone accepts the first.

For each of the three malformed addresses I therefore check the error text, the absence of the confirm button and the destination, which must still be `exchangeAddressFragment`. Taking "0123abcg" as an example, the present test says nothing about it at all. With the new lines, a page that opens the confirm dialog for it fails with a message that names "0123abcg". The empty receipt address gets the same dialog and destination checks, so that refusal is also held to the page it should leave open.

The text assertion inside the loops deserves some caution. I have not confirmed whether `shownTexts` forgets earlier messages, and if it keeps them, a later iteration could be satisfied by the error from an earlier one. That is why the dialog and destination checks run for every address, and why the destination check runs for every amount. They describe the current state, so each input has at least one assertion that an earlier refusal cannot satisfy for it. The text assertion still adds something, since it proves the message at least for the first input.

The rate test has a smaller hole. It waits for `exchange_rate_error` after tapping `exchange_confirm_btn`, but it never shows that the error was absent beforehand. If the page displayed it as soon as it opened, the wait would succeed at once and the test would prove nothing about submission. Before the price moves from 2 to 3, I check that the destination is `exchangeConfirmFragment` and that the error is not among the shown texts. The later wait then means that the message appeared afterwards.

Repeating the same taps for every input would bury the cases, so I move the repeated steps into small private functions in the test class. One types an amount and taps the exchange button, one fills both address fields and taps next, one tells whether the confirm button is showing, and one combines the two checks for a refused address. The safe call on `findViewById` moves along with the confirm check, because the latest dialog may be one without that button, in which case the answer has to be false. The rate test keeps typing only the receipt address, since filling in an empty return address there would alter its scenario.

I considered splitting every input into its own test, or using a parameterized runner. The class already runs under `RobolectricTestRunner`, so a parameterized version would mean a different runner for the whole class, and each separate test would have to open the page again. Looping inside the existing tests keeps the order of steps that is there now, including the useful fact that a user can correct a refused entry and continue. The usual cost of a loop is an unclear failure, and putting the input into each assertion message removes it.

Two tempting cases stay out. An address of nine valid characters would show whether the pattern must cover the whole text, but that depends on how the page applies the pattern, which still has to be checked before a test demands either answer. A different fee would show that the limit follows the fee and is not a fixed 0.03. The third argument of `swapCoin` is probably that fee, but I do not want to rest a test on a guess about the stub servers.

Nothing outside the test class has to change, and the three test names remain as they are. The qualified `android.view.View` becomes an import, because the confirm check now lives in one place and reads better with the short name. What has to hold afterwards is that every present assertion survives: the accepted amount still reaches the address page, the pair "ab12" and "0123abcd" still brings up the confirm button, and the moved rate is still reported on the confirm screen.

@@ -2,10 +2,11 @@
  * Tests of the exchange page's checks: the amount against the fees, addresses against the swap
  * server's pattern for the coin, and a rate that changes before submission. Each test calls
  * ready(), which resets the servers, applies an optional setUp, opens market page 0 and waits for
- * the quote.
+ * the quote. Every refusal is checked by the page it leaves open, not by its text alone.
  */
 package com.mw.mars.marswallet.screens.market
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mw.mars.marswallet.mainnet.R
 import com.mw.mars.marswallet.screens.welcome_screen.WelcomeRun
@@ -49,6 +50,32 @@
         run.quoted()
     }
 
+    /** Types the amount on the exchange page and taps the exchange button. */
+    private fun order(amount: String) {
+        run.typeIn(run.exchange.v(R.id.et_out_num), amount)
+        run.tapView(run.exchange.v(R.id.btn_exchange))
+    }
+
+    /** Fills in both fields of the address page and taps next. */
+    private fun next(receiptAddress: String, returnAddress: String) {
+        run.type(R.id.et_receipt_addr, receiptAddress)
+        run.type(R.id.et_return_addr, returnAddress)
+        run.tapView(run.view(R.id.btn_next))
+    }
+
+    /**
+     * Whether the latest dialog offers to confirm the swap; the safe call on findViewById covers a
+     * dialog without that button.
+     */
+    private fun confirmShown() =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_exchange)?.isShown == true
+
+    /** The address page is still open and offers nothing to confirm. */
+    private fun assertNotConfirmed(case: String) {
+        assertFalse("confirm dialog for $case", confirmShown())
+        assertEquals("page for $case", R.id.exchangeAddressFragment, run.destination)
+    }
+
     @Test
     fun anAmountMustCoverThreeTimesTheFees() {
         ready()
@@ -57,12 +84,12 @@
         assertFalse(run.exchange.v(R.id.btn_exchange).isEnabled)
         // With the quoted fee of 0.01, 0.03 is refused with exchange_amount_error and the page
         // stays put, while 0.031 goes on, so the amount must exceed three times the fee.
-        run.typeIn(run.exchange.v(R.id.et_out_num), "0.03")
-        run.tapView(run.exchange.v(R.id.btn_exchange))
-        assertEquals(R.id.navMainFragment, run.destination)
-        assertTrue(run.shownTexts().contains(run.app.getString(R.string.exchange_amount_error)))
-        run.typeIn(run.exchange.v(R.id.et_out_num), "0.031")
-        run.tapView(run.exchange.v(R.id.btn_exchange))
+        for (amount in listOf("0.01", "0.029", "0.03")) {
+            order(amount)
+            assertEquals("page for $amount", R.id.navMainFragment, run.destination)
+            assertTrue("error for $amount", run.shownTexts().contains(run.app.getString(R.string.exchange_amount_error)))
+        }
+        order("0.031")
         assertEquals(R.id.exchangeAddressFragment, run.destination)
     }
 
@@ -75,32 +102,31 @@
         // ZYL is picked again from the token dialog, so the page uses the coin as the server lists
         // it now.
         run.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.search_coin_recycler) as RecyclerView, R.id.tv_coin_name, "ZYL")
-        run.typeIn(run.exchange.v(R.id.et_out_num), "10")
-        run.tapView(run.exchange.v(R.id.btn_exchange))
-        run.type(R.id.et_receipt_addr, "ab12")
-        // "not-hex" fails the pattern, so the invalid-address text is shown.
-        run.type(R.id.et_return_addr, "not-hex")
-        run.tapView(run.view(R.id.btn_next))
-        assertTrue(run.shownTexts().contains(run.app.getString(R.string.exchange_coin_addr_invalid)))
-        // With the return address valid but the receipt address empty, no confirm dialog shows;
-        // the safe call on findViewById covers a dialog without that button.
-        run.type(R.id.et_receipt_addr, "")
-        run.type(R.id.et_return_addr, "0123abcd")
-        run.tapView(run.view(R.id.btn_next))
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm_exchange)?.isShown == true)
-        run.type(R.id.et_receipt_addr, "ab12")
-        run.tapView(run.view(R.id.btn_next))
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm_exchange).isShown)
+        order("10")
+        // All three fail the pattern, so the invalid-address text is shown: the second is one
+        // character short, the third ends in a character outside the set.
+        for (address in listOf("not-hex", "0123abc", "0123abcg")) {
+            next("ab12", address)
+            assertTrue("error for $address", run.shownTexts().contains(run.app.getString(R.string.exchange_coin_addr_invalid)))
+            assertNotConfirmed(address)
+        }
+        // With the return address valid but the receipt address empty, no confirm dialog shows.
+        next("", "0123abcd")
+        assertNotConfirmed("an empty receipt address")
+        next("ab12", "0123abcd")
+        assertTrue(confirmShown())
     }
 
     @Test
     fun aRateThatMovedIsReported() {
         ready()
-        run.typeIn(run.exchange.v(R.id.et_out_num), "10")
-        run.tapView(run.exchange.v(R.id.btn_exchange))
+        order("10")
         run.type(R.id.et_receipt_addr, "ab12")
         run.tapView(run.view(R.id.btn_next))
         run.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_exchange))
+        // The confirm screen opens without the error, so the error below comes after submission.
+        assertEquals(R.id.exchangeConfirmFragment, run.destination)
+        assertFalse(run.shownTexts().contains(run.app.getString(R.string.exchange_rate_error)))
         // The price moves from 2 to 3 after the order was confirmed and before it is submitted.
         StubServers.price("ZYL/ZYLT", System.currentTimeMillis() - 1000, "3", "1")
         run.tapView(run.view(R.id.exchange_confirm_btn))
